Tapping "Rate" or "Share" on the settings screen can crash the app. Rate tries the store app and falls back to the web store page, but if nothing can open that page either, the exception is not caught. Share has no handling at all, so a device with no app for plain-text sharing crashes too. Both taps should do nothing harmful and show a short message when no app can take the request. The shared link should also point at the running app's own package, as the rate link does, instead of a fixed id.

The two rows that leave the app are rate and share. Rate builds an ACTION_VIEW intent for the market scheme through buildStoreIntent and starts it inside a try. If that throws ActivityNotFoundException, the catch block starts a second intent for the web store page. That second startActivity sits in the catch block with nothing around it. If the device has neither a store app nor anything that opens https links, the second start throws the same exception, it escapes onClick, and the process dies. That happens on stripped-down builds, kiosk setups and work profiles with the browser disabled.

Share is worse off. It starts an ACTION_SEND intent of type text/plain directly, with no try at all. Plain-text sharing is usually handled, but nothing guarantees it, and a single missing handler is enough for a crash from an ordinary tap on a settings row.

There is a second, smaller defect in the same path. The share text ends with a store link whose id is written out as a fixed package name. The rate intent, by contrast, asks requireActivity().getPackageName() for the id. Both rows point at the app's own listing, so the id should come from the same place. Today a build with a different application id rates the right package but shares a link to a different one. In the release build the two agree, so the shared text there does not change.

I considered checking each intent before launching it with resolveActivity against the package manager. On newer Android versions package visibility rules make that lookup return null for handlers the app has not declared in its manifest queries. The manifest probably declares none for the market scheme or for text sharing. A pre-check would then wrongly report "no app" on devices that can open the link. Catching ActivityNotFoundException at the start is what the file already does for the market case. It is also the only answer that is exact, because the platform itself makes that call when the intent is started.

So I want one private helper that starts an intent and reports, as a boolean, whether it could. It catches ActivityNotFoundException and returns false; otherwise it returns true. With that, rate reads as a chain: try the market intent, and if that fails try the web intent, and if that fails too show a toast. The short-circuit of && gives exactly the present order. The web intent is only built and started when the market one failed, as it is in the catch block now. Share starts its intent through the same helper and shows the same toast when it returns false.

The message goes in a second small helper, so both rows use the same text. The file already shows its placeholder toasts with a literal string and Toast.LENGTH_SHORT through requireContext(). I follow that rather than adding a string resource, which would mean touching files beyond this one. A short "No app found to open this" is enough. It tells the user the tap was received and why nothing opened.

For the link I pull the formatting out of buildStoreIntent into a private buildStoreUrl(baseUrl). It returns the same "%s?id=%s" format with requireActivity().getPackageName(). buildStoreIntent parses that string into its Uri exactly as before, so its signature, its public final modifier and its flags stay untouched. Share appends buildStoreUrl of the existing web store base to the message after the same "\n" separator. One format string now decides what every store link looks like, so rate and share cannot drift apart again.

An example. On a device with the store app installed, rate starts the market intent, the helper returns true, the second clause is never evaluated, and behaviour is identical to today. On a device with no store app and no browser, the present code throws ActivityNotFoundException out of the catch block. The new code sees false from both attempts and shows the toast, and the screen stays open.

Another example, for share in a release build whose package is the one hardcoded today. The present text is the share_msg string, a newline, then the web store page with "?id=" and that package. The new code builds the same base, the same "?id=" and the same package from getPackageName(), so the text is unchanged character for character. In a build whose application id differs, the present text still names the fixed package, while the new text names the running one, matching what rate opens.

Edge cases. startActivity can throw other things, for example a SecurityException when a handler is not exported. The current code does not catch those either, and that is a different failure from "nothing installed", so I leave them alone and do not widen the catch. requireActivity() inside buildStoreUrl keeps the same behaviour as before. It is only reached from onClick, while the fragment is attached, as the existing buildStoreIntent call already is. The back, history, more-apps and privacy rows are not touched. History starts an in-app activity that always resolves.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and added to the container the same way. No public member changes name or signature; the two new helpers and buildStoreUrl are private. ActivityNotFoundException is already imported, and no new import is needed because Toast and Intent are imported as well.

The header comment at the top of the class describes what the rows do, so it gets one sentence saying that rate and share hand off to other apps and show a toast when nothing can take them. A short comment on the rate case explains the order of attempts, since the try/catch that used to show it is gone.

A test should pin down three things. First, with the market scheme resolvable, rate starts exactly one activity with the market Uri and the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. Second, with nothing resolvable, clicking rate and then share throws nothing, starts nothing and shows the toast each time. Third, the share intent's EXTRA_TEXT ends with the web store page and "?id=" followed by the context's package name, which a Robolectric test with a custom application id can observe.

I keep the change to this: no retries, no chooser wrapper and no change to what the store intent opens. A chooser would alter the normal share flow users see. The failure here is narrowly the unhandled exception and the mismatched id.

@@ -4,7 +4,8 @@
  * sends taps on back, rate, share and two placeholder rows through one onClick. The view is
  * inflated once and kept, so listeners and switch states are set up only on the first
  * onCreateView. closeSettings tells the home fragment that settings closed and then removes this
- * fragment.
+ * fragment. Rate and share hand off to other apps; when no installed app can take the request,
+ * a toast says so instead of the exception ending the app.
  */
 package app.settings;
 
@@ -120,19 +121,23 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.rateApp:
-                try {
-                    startActivity(buildStoreIntent("market://details"));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+                // The store app is tried first and the web store page only if that fails; when
+                // neither can be opened the user gets a toast instead of a crash.
+                if (!startExternalActivity(buildStoreIntent("market://details"))
+                        && !startExternalActivity(buildStoreIntent("https://play.google.com/store/apps/details"))) {
+                    showNoAppToast();
                 }
                 break;
             case R.id.shareApp:
                 String shareMsg = getString(R.string.share_msg);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg + "\nhttps://play.google.com/store/apps/details?id=com.youFree.videoDownloaderFree");
+                // The link uses the running package, the same id the rate row opens.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg + "\n" + buildStoreUrl("https://play.google.com/store/apps/details"));
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                if (!startExternalActivity(shareIntent)) {
+                    showNoAppToast();
+                }
                 break;
             case R.id.moreApp:
                 // Both this row and privacy policy only show a placeholder toast.
@@ -144,11 +149,36 @@
         }
     }
 
+    /**
+     * Starts an activity that another app handles. Returns false instead of throwing when no
+     * installed app can take the intent, so a tap on a settings row never ends the app.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+
     public final Intent buildStoreIntent(String baseUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", baseUrl, requireActivity().getPackageName())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreUrl(baseUrl)));
         // NO_HISTORY drops the store page from the back stack once left; MULTIPLE_TASK with
         // NEW_DOCUMENT opens it as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         return intent;
     }
+
+    /**
+     * Store page address for this app's own package, so the rate intent and the shared link
+     * always name the same listing whatever application id the build runs under.
+     */
+    private String buildStoreUrl(String baseUrl) {
+        return String.format("%s?id=%s", baseUrl, requireActivity().getPackageName());
+    }
 }
